The two methods that take the last or the first callback off the refresh list, reMoveLastOne and reMoveFirstOne, each carry their own copy of the same retry loop, and they differ only in the index they remove. The explanation of why the retry is needed is written out in one of them and merely referred to in the other, so a future fix could easily reach only one. Please have the retry rule and its explanation live in one place. Both methods must keep their names, their results, including null for an empty list, and their behaviour when another thread shrinks the list.

Both reMoveLastOne and reMoveFirstOne do the same job at opposite ends of rxRefreshCalls. Each loops while the size is above zero, tries a removal by index, swallows an IndexOutOfBoundsException, and goes round to check the size again. When the size is zero, each returns null. The only thing that truly differs is the index expression: size() - 1 in one, 0 in the other.

The loop is short, but it is subtle. The size check and the remove are two separate calls, so another thread can shrink the list between them, and the catch block exists only for that case. The full explanation sits in reMoveLastOne, while reMoveFirstOne just says it follows the same pattern. Someone who adjusts the retry in one method has to remember the other, and nothing but a comment ties them together. That is the weakness I want to remove; the results themselves look right today.

I put the loop into one private method, removeEnd, which takes a boolean saying whether the last entry is wanted. The two public methods become single calls to it. I considered passing the index in, but for the last entry the index has to be worked out inside the loop. If a caller computed it once and the list then shrank, every retry would use the same stale index, and with entries still present the loop could spin on an index that stays out of range. Choosing the end rather than the position keeps the calculation fresh on each pass.

Another way would be to drop the size check and let the exception alone signal an empty list. That does not work as it stands, because the exception can also mean that the list merely got shorter while entries remain. With three entries seen and one taken by another thread after the index 2 is computed, remove(2) fails although two callbacks are left. Only a new look at the size tells those cases apart, so I keep the loop as it is. I also keep the second size() call in the index expression instead of storing the first reading, so the last-entry path makes the same sequence of list calls as now.

Take a list holding A, B and C, with no other thread involved. At present reMoveLastOne computes 3 - 1, removes index 2 and returns C, leaving A and B; reMoveFirstOne on the original three removes index 0 and returns A, leaving B and C. With the shared method, removeEnd(true) evaluates the conditional to 2 and returns C, and removeEnd(false) evaluates it to 0 and returns A. Both branches of the conditional are int, so the call still resolves to removal by index and not to removal by object.

The race comes out the same too. Suppose the check sees size 1 and another thread removes that entry before the second size() call. For the last end the index becomes -1, for the first end it is 0, and either one is out of bounds on the empty list. The exception is caught, the loop sees size 0 and null comes back. A list that is empty from the start never enters the loop and also gives null. I move the worked example into the comment on removeEnd, where it now covers both callers, and the parameter description records which end each value means.

The public methods keep their unusual spelling, their lack of parameters and their return type. I know of callers that use unRegister(this), which this does not touch; whether anything calls the two end-removal methods still has to be checked, but their signatures stay the same, so such code would be unaffected. The new method is private and sits beside makeTask, away from the public operations.

A test should register three distinct callbacks and check that each method returns the right one and leaves the other two in order, then check null on an empty list. Because getInstance probably hands every test the same shared state, each case should clear its callbacks afterwards. The interleaving is hard to force without a hook, but several threads draining a filled list from both ends can at least check that every callback is returned exactly once and that no exception escapes.

@@ -61,6 +61,26 @@
         return Observable.interval(delay, period, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Removes the callback at one end of the list and returns it, or null if the list is empty.
+     * Another thread may shrink the list between the size check and the remove, so the
+     * IndexOutOfBoundsException is swallowed and the size checked again. Example: size 1 is
+     * seen, another thread removes that entry, remove(-1) or remove(0) throws, the loop then
+     * sees size 0 and returns null.
+     *
+     * @param last true for the last callback in the list, false for the first
+     */
+    private RxRefreshCall removeEnd(boolean last) {
+        while (rxRefreshCalls.size() > 0) {
+            try {
+                return rxRefreshCalls.remove(last ? rxRefreshCalls.size() - 1 : 0);
+            } catch (IndexOutOfBoundsException ignored) {
+                // The list shrank concurrently; check again.
+            }
+        }
+        return null;
+    }
+
     public void start() {
         // Disposes any earlier subscription first, so calling start again replaces the timer
         // instead of adding a second one; if the stream errors, the error consumer calls start
@@ -112,29 +132,10 @@
     }
     
     public RxRefreshCall reMoveLastOne(){
-        // Another thread may shrink the list between the size check and the remove, so the
-        // IndexOutOfBoundsException is swallowed and the size checked again. Example: size 1 is
-        // seen, another thread removes that entry, remove(-1) throws, the loop then sees size 0
-        // and returns null.
-        while (rxRefreshCalls.size() > 0){
-            try {
-                return rxRefreshCalls.remove(rxRefreshCalls.size() - 1);
-            } catch (IndexOutOfBoundsException ignored) {
-                // The list shrank concurrently; check again.
-            }
-        }
-        return null;
+        return removeEnd(true);
     }
 
     public RxRefreshCall reMoveFirstOne(){
-        // Same retry pattern, taking index 0, the earliest registered callback still present.
-        while (rxRefreshCalls.size() > 0){
-            try {
-                return rxRefreshCalls.remove(0);
-            } catch (IndexOutOfBoundsException ignored) {
-                // The list shrank concurrently; check again.
-            }
-        }
-        return null;
+        return removeEnd(false);
     }
 }
